The push receiver treats every broadcast it gets as an order update. A registration broadcast, a report that an upstream send failed, or a notice that the push service dropped pending messages all reach the running screens as an empty update, so they reload for nothing. When updates have really been dropped, staff get no hint that the board may have been stale.

Only genuine incoming messages should count as order updates. Send errors and other actions should be ignored. A dropped-messages notice should make every running screen reload and show a short notice that updates were missed.

Today `onReceive` starts by reading the extras and returns only if there are none. It never looks at the intent's action or at the push service's `message_type` extra. Anything that arrives with extras goes through the same path. It reads "message" and falls back to the literal "" when that is empty, parses `OrderID`, `OrderDetailID` and `StatusID` through `GetInteger`, and then, for each of the three screens that is running, sets `NotificationMessage` and calls `PostStatus`. The class comment says the receiver is for com.google.android.c2dm.intent.RECEIVE, but nothing in the code enforces that.

That matters because the push service sends more than order updates. A registration reply arrives under a different action and carries a registration id. A failed upstream send arrives as a RECEIVE with `message_type` "send_error". A RECEIVE with `message_type` "deleted_messages" means the service threw away messages it could not deliver. None of these has a "message" or order ids.

Take a registration broadcast whose only extra is a registration id, with the kitchen display running. Today Message becomes "", all three ids become null, `KitchenDisplayActivity.NotificationMessage` is set to "", and `PostStatusToOrder(null, null, null)` runs on the UI thread, which is a pointless reload. Now take a RECEIVE with `message_type` "deleted_messages" and a count of dropped messages. Today it takes exactly the same path. The screen reloads silently, and because the text is the bare "" the screens skip their alert. Nobody learns that some status changes never arrived.

I want the receiver to decide what kind of broadcast it has before touching the screens. Any action other than RECEIVE returns at once, and a null intent is treated the same way. A RECEIVE whose `message_type` is "send_error" returns too, since it describes our own failed send and not an order. A "deleted_messages" RECEIVE still asks every running screen to reload with null ids, and this time the text is a fixed notice: "Some order updates were missed. The orders have been reloaded." Because that string is not empty, the screens' reference check against "" does not suppress it, so the alert appears. Everything else, including ordinary messages that have no `message_type` or have "gcm", keeps the present behaviour: the same "message" handling, the same "" fallback, the same id parsing.

To send both the normal update and the missed-updates notice to the screens without writing the three `IsRunningNow`/`CurrentInstance` blocks twice, I move those blocks unchanged into a private method, `Deliver`, that takes the text and the three ids. The order stays kitchen display, then ready to serve, then ready to bill, and each block still calls `PostStatus`, so the UI-thread handling and the `iPostStatus` cast stay the same. I considered checking the type inline and reusing the existing blocks by letting execution fall through with a changed Message. That would mean ignoring "message" and the id extras in one case, and it reads worse than an early return that calls a shared method.

I keep the action, the extra name and the two type values as private constants next to the notice text. They are strings the push service defines, and naming them keeps the checks in `onReceive` readable. The comparisons are written constant-first with `equals`, so a missing action or a missing `message_type` compares as not equal without needing its own null check. The RECEIVE check therefore rejects a null action, and a null type falls through to normal handling.

I assume that `PostStatusToOrder` with all ids null makes a screen reload its whole list. The receiver can already pass nulls whenever the extras are absent or unparseable, so the screens probably cope with that today, but the screens' handling of the all-null case still has to be checked. The class comment also needs updating, because it currently describes only order updates. It should say that other actions and send errors are ignored and that dropped messages lead to a full reload with a notice. No new imports are needed.

A test should pin down four cases. A non-RECEIVE intent with extras must not touch any screen's `NotificationMessage` or call `PostStatusToOrder`. A RECEIVE with "send_error" must do nothing. A RECEIVE with "deleted_messages" must set the running screens' `NotificationMessage` to the notice and post null ids. An ordinary RECEIVE with "message" "Order ready", `OrderID` "12", `OrderDetailID` 3 and `StatusID` "2" must still produce that text and the ids 12, 3 and 2, as it does today.

@@ -18,16 +18,35 @@
  * "message", and the extras OrderID, OrderDetailID and StatusID, as numbers or as the strings the
  * push service delivers) to whichever of the kitchen display, ready to serve and ready to bill
  * screens is running: it sets that screen's NotificationMessage and asks it, on the UI thread, to
- * reload its orders.
+ * reload its orders. Other actions and send errors are ignored; when the push service reports that
+ * it deleted pending messages, the running screens are asked to reload all their orders with a
+ * notice that updates were missed.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    private static final String MESSAGE_TYPE_SEND_ERROR = "send_error";
+    private static final String MESSAGE_TYPE_DELETED = "deleted_messages";
+    private static final String MISSED_UPDATES_MESSAGE = "Some order updates were missed. The orders have been reloaded.";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            if (intent == null || !ACTION_RECEIVE.equals(intent.getAction()))
+                return;
             Bundle Extras = intent.getExtras();
             if (Extras == null)
                 return;
+            String MessageType = Extras.getString(EXTRA_MESSAGE_TYPE);
+            // A failed upstream send carries no order update
+            if (MESSAGE_TYPE_SEND_ERROR.equals(MessageType))
+                return;
+            // The push service dropped pending updates, so every running screen reloads all its orders
+            if (MESSAGE_TYPE_DELETED.equals(MessageType)) {
+                Deliver(MISSED_UPDATES_MESSAGE, null, null, null);
+                return;
+            }
             String Message = Extras.getString("message");
             // No text becomes the literal "", which the screens compare by reference to skip the alert
             if (TextUtils.isEmpty(Message))
@@ -36,20 +55,24 @@
             Integer OrderDetailID = GetInteger(Extras, "OrderDetailID");
             Integer StatusID = GetInteger(Extras, "StatusID");
 
-            if (KitchenDisplayActivity.IsRunningNow && KitchenDisplayActivity.CurrentInstance != null) {
-                KitchenDisplayActivity.NotificationMessage = Message;
-                PostStatus(KitchenDisplayActivity.CurrentInstance, OrderID, OrderDetailID, StatusID);
-            }
-            if (ReadyToServeActivity.IsRunningNow && ReadyToServeActivity.CurrentInstance != null) {
-                ReadyToServeActivity.NotificationMessage = Message;
-                PostStatus(ReadyToServeActivity.CurrentInstance, OrderID, OrderDetailID, StatusID);
-            }
-            if (ReadyToBillActivity.IsRunningNow && ReadyToBillActivity.CurrentInstance != null) {
-                ReadyToBillActivity.NotificationMessage = Message;
-                PostStatus(ReadyToBillActivity.CurrentInstance, OrderID, OrderDetailID, StatusID);
-            }
+            Deliver(Message, OrderID, OrderDetailID, StatusID);
         } catch (Exception ex) {
             LogHelper.HandleException(ex);
+        }
+    }
+
+    private void Deliver(String Message, Integer OrderID, Integer OrderDetailID, Integer StatusID) {
+        if (KitchenDisplayActivity.IsRunningNow && KitchenDisplayActivity.CurrentInstance != null) {
+            KitchenDisplayActivity.NotificationMessage = Message;
+            PostStatus(KitchenDisplayActivity.CurrentInstance, OrderID, OrderDetailID, StatusID);
+        }
+        if (ReadyToServeActivity.IsRunningNow && ReadyToServeActivity.CurrentInstance != null) {
+            ReadyToServeActivity.NotificationMessage = Message;
+            PostStatus(ReadyToServeActivity.CurrentInstance, OrderID, OrderDetailID, StatusID);
+        }
+        if (ReadyToBillActivity.IsRunningNow && ReadyToBillActivity.CurrentInstance != null) {
+            ReadyToBillActivity.NotificationMessage = Message;
+            PostStatus(ReadyToBillActivity.CurrentInstance, OrderID, OrderDetailID, StatusID);
         }
     }
 
